The compressImage call always writes a JPEG. Images with transparency, such as PNG screenshots or stickers, lose their alpha channel and come back on an opaque background. Callers should be able to ask for PNG output, while requests that name no format keep getting a JPEG exactly as today.

Today compressImage decodes the file at path, scales it to fit maxWidth by maxHeight, and writes the result into the cache dir. The output always uses Bitmap.CompressFormat.JPEG and is always named compressed_<uuid>.jpg. Nothing in the arguments map can change that. JPEG has no alpha channel, so a transparent source always comes back flattened. A caller who needs transparency has no way to keep it.

I will read an optional "format" entry from the arguments. If it is absent or "jpeg", the output stays JPEG with a .jpg name, so every current caller gets the same file as before. If it is "png", the output uses CompressFormat.PNG with a .png name, so the extension matches the content. Any other value throws an IllegalArgumentException naming the format. That exception falls into the existing catch and reaches the caller as compress_failed with that message. I prefer this to quietly falling back to JPEG: a misspelled format should fail loudly rather than produce an opaque file the caller did not ask for. I am leaving out WEBP for now because the right constant depends on the API level. The choice of format is made after scaling and before the target File is created, because the extension has to be known when the name is built.

"quality" is still read exactly as before, so it stays required even for PNG. Android's PNG encoder is lossless and ignores it, and I note that in a comment. The failure path is unchanged. The 0.0 progress event is posted before the format is checked, just as it is already posted before a decode failure. The Javadoc saying the output is written "as a JPEG" must now mention the PNG option.

Two examples. A request for a 4000x3000 photo with limits of 1000x1000 and no format gives a 1000x750 compressed_<uuid>.jpg, both now and after the change. The same request with format "png" currently gives a .jpg JPEG and will give a 1000x750 compressed_<uuid>.png PNG. With format "gif" it will reply compress_failed with "Unsupported format: gif". A test should pin down all three cases: the default stays .jpg, "png" gives a .png that decodes with alpha, and an unknown format gives that error message.

@@ -58,7 +58,8 @@
 
     /**
      * Decodes the image at path, scales it down to fit maxWidth x maxHeight keeping its aspect,
-     * and writes it as a JPEG at quality into the cache dir; replies {compressedFilePath}.
+     * and writes it into the cache dir at quality, as a JPEG by default or as a PNG when format is
+     * "png"; replies {compressedFilePath}.
      */
     public void compressImage(Map arguments, MethodResult result) {
         Handler mainHandler = progressHandler.handler;
@@ -80,11 +81,25 @@
             int width = Math.max(1, (int) Math.round(source.getWidth() * scale));
             int height = Math.max(1, (int) Math.round(source.getHeight() * scale));
             Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            // "format" is optional and defaults to JPEG. PNG keeps transparency; it is lossless,
+            // so quality has no effect on it.
+            String format = (String) arguments.get("format");
+            Bitmap.CompressFormat compressFormat;
+            String extension;
+            if (format == null || "jpeg".equals(format)) {
+                compressFormat = Bitmap.CompressFormat.JPEG;
+                extension = ".jpg";
+            } else if ("png".equals(format)) {
+                compressFormat = Bitmap.CompressFormat.PNG;
+                extension = ".png";
+            } else {
+                throw new IllegalArgumentException("Unsupported format: " + format);
+            }
             // A random UUID in the name keeps repeated results from overwriting each other.
-            File target = new File(context.getCacheDir(), "compressed_" + UUID.randomUUID() + ".jpg");
+            File target = new File(context.getCacheDir(), "compressed_" + UUID.randomUUID() + extension);
             // The stream is closed before the 1.0 progress and the reply are posted.
             try (FileOutputStream out = new FileOutputStream(target)) {
-                scaled.compress(Bitmap.CompressFormat.JPEG, ((Number) arguments.get("quality")).intValue(), out);
+                scaled.compress(compressFormat, ((Number) arguments.get("quality")).intValue(), out);
             }
             mainHandler.post(new ProgressRunnable(progressHandler, id, 1.0));
             mainHandler.post(new CallbackTask(result, 2, target.getAbsolutePath()));
